Traders can only have one opening window per day. Anyone who wants a shopkeeper to close for a midday pause, for example 12:00 to 13:00, and then reopen has no way to do it, because the hours are a single from–to range. Traders should get an optional break inside their opening hours. During the break they count as closed and follow their usual closed behaviour. The break must be saved with the trader. Existing traders and saved data must behave exactly as before until a break is switched on.

Today the opening logic in the model is a single comparison. `isOpenAt` returns true when `hoursEnabled` is false. Otherwise it converts the world day time to minutes with `Clock.minutesOfDay` and asks `Clock.inRange` whether those minutes lie between `openFrom` and `openTo`, with the end exclusive. The only state behind it is one boolean and two minute values. There is no way to express "open in the morning, closed around noon, open again in the afternoon". A single window cannot hold a gap.

The natural place for the gap is the behaviour model itself, because everything else goes through `isOpenAt`. The entity decides `open` from `b.isOpenAt(dayTime())` and derives sleeping and the other closed handling from `!open` together with `b.closed`. If `isOpenAt` returns false during a break, the sign, going home or sleeping all follow without any change in the entity. That is the main reason to put the break into `isOpenAt` rather than teaching the entity a second check.

I add three fields next to the hours: `breakEnabled`, `breakFrom` and `breakTo`. The last two are in minutes since midnight, like `openFrom` and `openTo`. The defaults are `12 * 60` and `13 * 60`, written the same way as the existing `8 * 60` and `18 * 60`. `breakEnabled` defaults to false, so a freshly created `Behaviour` behaves exactly as today.

For the rule itself, I keep the shape of the existing expression. When hours are off the trader is open, as before. Otherwise the trader is open when the minutes lie in the opening window and not in the break. The break is checked through a small private helper, `inBreak(long dayTime)`. It also goes through `Clock.minutesOfDay` and `Clock.inRange`, so both windows share the same exclusive-end semantics and the same treatment of windows that cross midnight. `inRange` probably already handles wrap-around, since `fromTag` folds times into one day and allows something like 23:00 as a start. I pass `dayTime` to the helper and let it call `minutesOfDay` itself. That way I never have to name the return type of `minutesOfDay` in this class.

One edge case needs a deliberate decision. The comment on `isOpenAt` says equal `openFrom` and `openTo` mean "always open", which suggests `inRange` treats equal bounds as the whole day. Applied to the break, equal bounds would then mean "on break all day", a trader that never opens. That is surely not what someone means who leaves both break times at the same value. So I add `hasBreak()`, which is true only when `breakEnabled` is set and `breakFrom != breakTo`. The helper checks `hasBreak()` first, which makes equal break times simply mean "no break". I make `hasBreak()` public because a screen or sign text will want to know whether a break is in effect at all.

I also add `isOnBreakAt(long dayTime)`. It is true only when hours are on, the time lies inside the opening window, and the helper reports the break. It separates "closed because of the break" from "closed because the day is over", which the entity or a sign could use later to show something like "back soon". It does not change `isOpenAt`'s result, and nothing is forced to call it. It is false whenever hours are off, because a trader without hours is always open and cannot be on a break.

A break that reaches outside the opening window has no effect outside it. `isOpenAt` already returns false there because of the opening-window check. A break from 17:30 to 19:00 with hours ending at 18:00 just closes the trader half an hour early. I do not clamp the break into the window, because that would silently change stored values when the hours are edited later.

An example with the default hours 480 to 1080 and the default break 720 to 780, break enabled. At 750 minutes (12:30) the present code says open, since 750 lies in 480..1080. The new code says closed, because 750 also lies in 720..780. At 780 minutes (13:00) both versions say open, since the break end is exclusive like `openTo`. At 360 minutes (06:00, day time 0 per the existing comment) both say closed, and `isOnBreakAt` is false there because the time is outside the opening window. With `breakEnabled` false, every time gives exactly the result it gives today.

Persistence has to carry the new fields, or a break would vanish on the next save. In `toTag` I write `Break` as a boolean and `BreakFrom` and `BreakTo` as ints, right after `Closed`, so all time-related keys sit together. These are new keys only. No existing key changes name or type, so older readers that ignore unknown keys are unaffected.

In `fromTag` I read them the same way as the opening times. `Break` goes through `m_128471_`, which yields false for a missing key, so every trader saved before this change loads without a break. `BreakFrom` and `BreakTo` use the existing pattern: if the key is present, fold it with `Math.floorMod(..., 1440)`, otherwise fall back to 720 and 780. A stored -60 thus becomes 1380, just as the opening times do. I extend the comment above the folding to say the break is folded too, and I add a short comment on the missing-key default for `Break`, matching the style of the other default comments there. `copy()` is a round trip through `toTag` and `fromTag`, so copies carry the break and get the same folding without any change.

The documentation has to stay true. The header comment describes `isOpenAt` as checking "the open window". It now checks the break as well, and the field list should mention the break. The German class comment lists "Öffnungszeiten", which I extend to mention the pause. The example on `isOpenAt` stays valid, and I append a break example with concrete minute values.

Outside this class, a few places will want to catch up. The editor screen needs controls for the break. The JSON import and export in `TraderJson` writes `from` for the hours and probably `to` as well, and would need matching break keys to round-trip the setting. The validator may want to treat the break like the opening times. None of this is required for correctness: without those changes the break is simply off by default and kept intact through tag saves. I leave those pieces for their own changes and keep this one to the model.

A test should pin several things down. First, `isOpenAt` is unchanged for every time when `breakEnabled` is false. Second, it returns false at 720 and 750 minutes and true at 780 with the default hours and an enabled break. Third, equal `breakFrom` and `breakTo` never close the trader. Fourth, `isOnBreakAt` is false outside the opening window and when hours are off. Fifth, `fromTag` of an empty tag gives `breakEnabled` false with 720 and 780. Sixth, a `toTag`/`fromTag` round trip keeps all three values, and a stored `BreakFrom` of 1500 loads as 60.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings for a trader's behaviour: movement mode with home, radius and route data,
- * opening hours, handling outside those hours, protection flags and greeting lines. isOpenAt
- * converts a world day time to minutes through Clock and checks the open window, and it returns
- * true whenever hours are off. toTag and fromTag convert to and from a compound tag; fromTag fills
+ * opening hours with an optional break, handling outside those hours, protection flags and
+ * greeting lines. isOpenAt converts a world day time to minutes through Clock and checks the open
+ * window and the break, and it returns true whenever hours are off. isOnBreakAt tells a break
+ * apart from the end of the day. toTag and fromTag convert to and from a compound tag; fromTag fills
  * in defaults for missing keys and clamps ranges, and copy is a round trip through both.
  */
 package de.peldedor.traders.model;
@@ -21,8 +22,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Verhalten des Händlers: Modus, Standplatz, Öffnungszeiten, Begrüßung und
- * ein paar Schalter.
+ * Verhalten des Händlers: Modus, Standplatz, Öffnungszeiten mit optionaler
+ * Pause, Begrüßung und ein paar Schalter.
  */
 public final class Behaviour {
 
@@ -63,6 +64,15 @@
     public int openTo = 18 * 60;
     public Closed closed = Closed.SIGN;
 
+    /** Pause an? Wirkt nur, wenn auch die Öffnungszeiten an sind. */
+    public boolean breakEnabled;
+    /**
+     * Pause in Minuten seit Mitternacht, Ende exklusiv. Gleiche Werte bedeuten
+     * keine Pause. Außerhalb der Öffnungszeit hat die Pause keine Wirkung.
+     */
+    public int breakFrom = 12 * 60;
+    public int breakTo = 13 * 60;
+
     public boolean invulnerable = true;
     public boolean persistent = true;
     public boolean pushable;
@@ -77,9 +87,37 @@
      * Example: dayTime 0 is 06:00, that is 360 minutes, which lies outside 480 to 1080, so the
      * trader is closed under the default hours. openTo is exclusive, so 18:00 is already closed,
      * and equal openFrom and openTo mean always open.
+     * <p>
+     * With the break enabled, the trader is closed inside the break as well: under the default
+     * break from 720 to 780, 12:30 (750 minutes) is closed and 13:00 (780 minutes) is open again,
+     * because breakTo is exclusive too. The closed handling applies during the break unchanged.
      */
     public boolean isOpenAt(long dayTime) {
-        return !hoursEnabled || Clock.inRange(Clock.minutesOfDay(dayTime), openFrom, openTo);
+        return !hoursEnabled
+                || Clock.inRange(Clock.minutesOfDay(dayTime), openFrom, openTo) && !inBreak(dayTime);
+    }
+
+    /**
+     * True when the trader would be open by its hours but is closed for the break at this time.
+     * Always false while hours are off, the break is off, or the time lies outside the opening
+     * window.
+     */
+    public boolean isOnBreakAt(long dayTime) {
+        return hoursEnabled
+                && Clock.inRange(Clock.minutesOfDay(dayTime), openFrom, openTo)
+                && inBreak(dayTime);
+    }
+
+    /**
+     * Whether a break is in effect at all: it must be enabled and span at least one minute, so
+     * equal breakFrom and breakTo mean no break instead of a break all day.
+     */
+    public boolean hasBreak() {
+        return breakEnabled && breakFrom != breakTo;
+    }
+
+    private boolean inBreak(long dayTime) {
+        return hasBreak() && Clock.inRange(Clock.minutesOfDay(dayTime), breakFrom, breakTo);
     }
 
     public CompoundTag toTag() {
@@ -101,6 +139,9 @@
         tag.m_128405_("OpenFrom", openFrom);
         tag.m_128405_("OpenTo", openTo);
         tag.m_128359_("Closed", closed.name());
+        tag.m_128379_("Break", breakEnabled);
+        tag.m_128405_("BreakFrom", breakFrom);
+        tag.m_128405_("BreakTo", breakTo);
         tag.m_128379_("Invulnerable", invulnerable);
         tag.m_128379_("Persistent", persistent);
         tag.m_128379_("Pushable", pushable);
@@ -128,10 +169,15 @@
         behaviour.waitSeconds = tag.m_128441_("Wait") ? Mth.m_14045_(tag.m_128451_("Wait"), 0, 600) : 4;
         behaviour.speed = tag.m_128441_("Speed") ? Mth.m_14036_(tag.m_128457_("Speed"), 0.2f, 1f) : 0.5f;
         behaviour.hoursEnabled = tag.m_128471_("Hours");
-        // Times are folded into one day; for example, -60 becomes 1380 (23:00) and 1500 becomes 60
-        // (01:00).
+        // Times are folded into one day, the break times as well; for example, -60 becomes 1380
+        // (23:00) and 1500 becomes 60 (01:00).
         behaviour.openFrom = tag.m_128441_("OpenFrom") ? Math.floorMod(tag.m_128451_("OpenFrom"), 1440) : 8 * 60;
         behaviour.openTo = tag.m_128441_("OpenTo") ? Math.floorMod(tag.m_128451_("OpenTo"), 1440) : 18 * 60;
+        // A missing Break reads as false, so older data keeps its hours without a pause; missing
+        // break times give 720 (12:00) and 780 (13:00).
+        behaviour.breakEnabled = tag.m_128471_("Break");
+        behaviour.breakFrom = tag.m_128441_("BreakFrom") ? Math.floorMod(tag.m_128451_("BreakFrom"), 1440) : 12 * 60;
+        behaviour.breakTo = tag.m_128441_("BreakTo") ? Math.floorMod(tag.m_128451_("BreakTo"), 1440) : 13 * 60;
         behaviour.closed = Enums.parse(Closed.class, tag.m_128461_("Closed"), Closed.SIGN);
         // Invulnerable, Persistent and LookAtPlayers read as true when absent, while a missing
         // Pushable reads as false.
